The recharge card inputs tell the user how many digits each card type needs: 17/18 for type 1, 15/19 for type 2, and 19/18 for type 3. Nothing checks this. The host should be able to ask whether the entered card number and password have the right lengths for the selected type, so it can catch obvious typos before submitting.

Each card-type click handler sets `type` and rewrites the hints on `rechargecardInputCardno` and `rechargecardInputCardpass`. The wanted lengths therefore exist only as text inside Chinese hint strings. `getData` trims both inputs and packs them as they are, and its own comment says they are not checked against those lengths. A number that is one digit short goes to the host, and probably to the payment backend, without any warning.

I am adding a public query method rather than changing `getData`. The host already calls `getData` to build the card object, and that call should keep returning exactly what it returns today, with no new exception and no null. A separate boolean lets the host decide what to do, for example show a toast or keep the pay button inactive, and it leaves the current flow untouched until the host opts in. I keep the expected lengths in two small `int` arrays indexed by `type - 1` instead of parsing them back out of the hint strings. Those arrays sit next to the face-value lists, so both kinds of per-type data live together. The hints stay as literal strings in the listeners, as they are now. The arrays carry a comment saying they mirror those hints.

Edge cases: any `type` outside 1–3 returns false instead of indexing out of bounds. The check uses the trimmed text, the same way `getData` reads it, so surrounding spaces neither fail nor pass an otherwise correct entry. It checks length only, not that the characters are digits, because the hints promise only a count. A test should cover each type at its exact lengths, one character short and one over, and a swapped pair such as type 1 lengths entered while type 2 is selected.

With type 2 selected, a 15-character number and a 19-character password give true. With type 1 selected, the same pair gives false, because type 1 expects 17 and 18. Today neither case is reported at all. `getData` returns both unchanged, and it still does.

@@ -44,6 +44,9 @@
     List<String> yidongList = new ArrayList<>();
     List<String> liantongList = new ArrayList<>();
     List<String> dianxinList = new ArrayList<>();
+    // 各类型充值卡的卡号和密码位数，下标为type-1，与输入框提示一致
+    private static final int[] CARD_NO_LENGTHS = {17, 15, 19};
+    private static final int[] CARD_PASS_LENGTHS = {18, 19, 18};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +206,20 @@
         return rechargeCardData;
     }
 
+    /**
+     * Whether the trimmed card number and password have exactly the lengths the hints give for
+     * the selected type. Any type outside 1–3 gives false.
+     */
+    public boolean isCardInputComplete() {
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        String cardNo = rechargecardInputCardno.getText().toString().trim();
+        String cardPass = rechargecardInputCardpass.getText().toString().trim();
+        return cardNo.length() == CARD_NO_LENGTHS[type - 1]
+                && cardPass.length() == CARD_PASS_LENGTHS[type - 1];
+    }
+
     private static boolean isRechargeAvailable(float amount) {
         // An exact float comparison against whole amounts: 50f passes, while 50.5f and 200f do
         // not.
